When the gift tabs result arrives more than once while the gift dialog is alive, the dialog stays subscribed to the tab states that the new result has replaced. Every extra delivery leaves another set of dead subscriptions, which cost work on each lifecycle change and keep old states in memory until the dialog is destroyed. Handling a result should leave the dialog subscribed only to the current tabs, so changes on replaced ones no longer reach it. It should also stop fetching and checking the same view model repeatedly. Tabs, fallback, toast and failure behaviour must stay the same.

The handler turns one gift tabs result into a fresh list of ChatRoomGiftDialogState objects, stores it in giftTypes, and then observes two LiveData objects on each state with the dialog as the owner. The comment above that loop already describes what happens the next time: giftTypes is rebuilt and new observers go onto the new states. Nothing there takes the earlier observers off the earlier states, so they remain until the dialog is destroyed.

That matters because an observer registered with an owner is not only held by the LiveData. It is also registered with the owner's lifecycle, which visits it on every lifecycle event. The lifecycle therefore keeps the observer reachable, the observer keeps its LiveData reachable, and the lambdas are built with both the dialog and the tab, so the discarded state stays in memory too. The cost grows with the number of deliveries rather than with the number of tabs on screen.

A second delivery is an ordinary event. The dialog registers this handler against its view lifecycle, while the inner observers use the dialog itself as owner. If the view is recreated while the dialog object lives on, a new handler is registered and LiveData hands it the last result again. The inner observers from the previous view have not gone away at that point, because their owner has not been destroyed.

Take the three built-in tabs as an example, delivered twice to the same dialog. Under the present lines the first delivery registers six observers, two for each of gifts, lucky and bag. The second builds three new states and registers six more, so the dialog's lifecycle carries twelve, half of them on states that giftTypes no longer holds. After five deliveries it carries thirty. With the new lines the old six are detached before the new list is stored, so the count is six after the second delivery and still six after the fifth.

The natural place to detach is just before giftTypes is overwritten, since that field is the only handle this code has on the outgoing states. I do it after the new states are built, so that if the tab list turns out to be unset and the method throws, the previous states and their subscriptions are left as they were. For each outgoing state I call removeObservers with the dialog on both the indicator status and the selected gift, which mirrors the two observe calls further down.

I considered remembering the attached observers in a field of this class and removing exactly those. That would cover the same handler firing twice, but it misses the recreated view, where a new handler instance starts with an empty record while the old observers sit on the same dialog. Going through the view model's list covers both cases and needs no extra state. The price is that removeObservers drops everything the dialog itself has registered on an outgoing state, not only what this handler put there. Whether other dialog code observes these states with the dialog as owner still has to be checked, though a subscription to a replaced state is probably of no use to it either.

Another option is to skip the rebuild when the tabs look unchanged. I am not taking it. A rebuild gives every tab a new state and makes the first tab current, and reusing the old states would probably carry an earlier gift selection into the new view. That is a different result, not just a cheaper one. Comparing tabs would also rest on how GiftTabItem defines equality, which this handler has no reason to depend on.

Switching the inner observers to the view's lifecycle would clear them when the view goes, but it would not help when the same handler fires twice within one view, and it would alter when the callbacks stop. Keeping the dialog as owner and detaching explicitly is the smaller change in behaviour.

The same method also reads dialog.viewModel again and again under different local names, viewModel, listViewModel, currentViewModel and observeViewModel, and repeats the full null check each time. Any one of those reads is cheap, but they add nothing after the first, since the steps between them only work on that view model and the pager. They also hide the sequence that matters here, which is build, detach, store, notify, observe. One read with one check serves the whole method.

Where that single read sits needs some care. If I put it at the very top, a failed request that arrives with no view model would throw before its toast, whereas today the toast comes first. So I let the request branch settle first: it either picks up the data or shows the message, and only then is the view model fetched. The data variable stays null for a failure, so one test for null or empty selects between the server tabs and the fallback, and the loaded flag has no purpose left. A successful result with an empty list still falls back silently, and one with a single tab still goes to setGiftTabs as it is.

The first delivery needs a guard. Before any result has been handled, giftTypes may be null or may hold an empty list, depending on how the view model initialises it, so the detaching step returns early on null and does nothing on an empty list. If the view model outlives one dialog and is used by another, its list may hold states observed by the earlier dialog. Calling removeObservers with the new dialog then matches nothing, which is harmless, and the earlier dialog's observers end with its own lifecycle.

The one difference in behaviour is that a value set later on a replaced state no longer reaches the dialog. That is intended, as such a callback would be about a tab the pager has already been told to drop. For the current tabs the order is kept: the states are stored, the first tab becomes current, the adapter is notified, and only then are the observers attached, so a LiveData that already holds a value still delivers it after the refresh. Both LiveData calls belong on the main thread, where observe is already being called.

A test should deliver two results to one dialog, then check that the first set of states has no observers on either LiveData and that each state in the second set has them on both. It should repeat this with a second handler instance for the same dialog, because that is the case a per-instance record would miss. Beyond that, it is worth pinning that a failure shows its message and yields the three built-in tabs, that an empty success yields the same tabs with no message, and that a failure without a view model still shows the toast before throwing.

@@ -3,8 +3,9 @@
  * becomes the view model's tabs. A failure shows the server message as a toast, and a failure or
  * an empty result both fall back to three built-in tabs. From the tabs the view model then holds,
  * it builds one ChatRoomGiftDialogState per tab, makes the first one current, refreshes the pager,
- * and subscribes the dialog to each tab's indicator status and selected gift. The dialog's view
- * model and pager adapter must be assigned before a result arrives.
+ * and subscribes the dialog to each tab's indicator status and selected gift. States left over from
+ * an earlier result are unsubscribed first, so only the current tabs are observed. The dialog's
+ * view model and pager adapter must be assigned before a result arrives.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -32,60 +33,40 @@
     @Override
     public final void onChanged(Object o) {
         ApiRequest request = (ApiRequest) o;
-        boolean success = request.success;
         ChatRoomGiftDialog dialog = this.dialog;
-        boolean loaded;
-        // loaded records whether the server gave usable tabs. It stays false both for a failed
-        // request and for a successful one with null or empty data, so both cases reach the
-        // fallback below.
-        if (success) {
-            List data = (List) request.data;
-            if (data != null && !data.isEmpty()) {
-                ChatRoomGiftViewModel viewModel = dialog.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                viewModel.setGiftTabs(data);
-                loaded = true;
-            } else {
-                loaded = false;
-            }
+        // data stays null for a failed request, so a failure and a successful result with null or
+        // empty data both reach the fallback below.
+        List data = null;
+        if (request.success) {
+            data = (List) request.data;
         } else {
             // Only a failed request shows a toast; a successful but empty result falls back with
             // no message.
             String message = request.message;
             ToastUtils.showToast(0, message);
-            loaded = false;
         }
-        if (!loaded) {
+        // Read and checked once for the whole method, after the toast, so a failure message is
+        // shown even if the view model is missing.
+        ChatRoomGiftViewModel viewModel = dialog.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        if (data != null && !data.isEmpty()) {
+            viewModel.setGiftTabs(data);
+        } else {
             // Fall back to the default tabs
-            ChatRoomGiftViewModel viewModel = dialog.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
             // Built in the order gifts, lucky, bag, with titles from string resources. Only the
             // lucky tab passes true as its final argument.
             viewModel.setGiftTabs(CollectionsKt.listOf(new GiftTabItem[]{new GiftTabItem(0, 101, dialog.getString(StringResources.k_gifts), false),
                     new GiftTabItem(0, 0, dialog.getString(StringResources.k_lucky), true),
                     new GiftTabItem(0, 100, dialog.getString(StringResources.k_bag), false)}));
         }
-        ChatRoomGiftViewModel viewModel = dialog.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
         // The states come from getGiftTabs rather than from data, so one path serves both the
         // server list and the fallback. For example, with the fallback, three states are created
         // in gifts, lucky, bag order.
         ArrayList<ChatRoomGiftDialog.ChatRoomGiftDialogState> states = new ArrayList<>();
-        ChatRoomGiftViewModel listViewModel = dialog.viewModel;
-        if (listViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
-        Iterable tabTypeList = listViewModel.getGiftTabs();
+        Iterable tabTypeList = viewModel.getGiftTabs();
         if (tabTypeList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabTypeList");
             throw null;
@@ -93,31 +74,24 @@
         for (GiftTabItem item : (Iterable<GiftTabItem>) tabTypeList) {
             states.add(new ChatRoomGiftDialog.ChatRoomGiftDialogState(item));
         }
+        // giftTypes is the only handle on the outgoing states, so they are detached before it is
+        // overwritten.
+        detachOldStates(dialog, viewModel);
         viewModel.giftTypes = states;
-        ChatRoomGiftViewModel currentViewModel = dialog.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
         // The first tab becomes currTabTypeBO. The pager is notified only after both giftTypes and
         // the current tab are set.
         ChatRoomGiftDialog.ChatRoomGiftDialogState firstTab = dialog.getTabState(0);
-        currentViewModel.currTabTypeBO = firstTab;
+        viewModel.currTabTypeBO = firstTab;
         RecyclerView.Adapter pagerAdapter = dialog.pagerAdapter;
         if (pagerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
             throw null;
         }
         pagerAdapter.notifyDataSetChanged();
-        ChatRoomGiftViewModel observeViewModel = dialog.viewModel;
-        if (observeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
         // Each state gets two observers bound to the dialog's lifecycle, so they stop when the
-        // dialog is destroyed. If this observer fires again, giftTypes is rebuilt and new
-        // observers are attached to the new states.
-        for (ChatRoomGiftDialog.ChatRoomGiftDialogState tab : observeViewModel.giftTypes) {
+        // dialog is destroyed. If another result arrives before that, detachOldStates removes
+        // them and new observers are attached to the new states.
+        for (ChatRoomGiftDialog.ChatRoomGiftDialogState tab : states) {
             LiveData itemsData = tab.getIndicatorStatus();
             TabItemsLambda itemsLambda = new TabItemsLambda(dialog, tab);
             itemsData.observe(dialog, new CallbackObserver(itemsLambda));
@@ -127,6 +101,21 @@
         }
     }
 
+    // Removes the dialog's observers from the states that a new result is about to replace.
+    // Otherwise they would stay registered with the dialog's lifecycle, and keep the old states in
+    // memory, until the dialog is destroyed. It goes through the view model's list rather than a
+    // record kept here, because a recreated view gets a new GiftTabsObserver for the same dialog.
+    private static void detachOldStates(ChatRoomGiftDialog dialog, ChatRoomGiftViewModel viewModel) {
+        // There may be no list yet when the first result arrives.
+        if (viewModel.giftTypes == null) {
+            return;
+        }
+        for (ChatRoomGiftDialog.ChatRoomGiftDialogState tab : viewModel.giftTypes) {
+            tab.getIndicatorStatus().removeObservers(dialog);
+            tab.getSelectedGift().removeObservers(dialog);
+        }
+    }
+
     public GiftTabsObserver(ChatRoomGiftDialog chatRoomGiftDialog) {
         this.dialog = chatRoomGiftDialog;
     }
